The message translator does the same work in several places, and one of them costs real effort. A message passed as an argument to another message is translated twice and the first result thrown away, so the work doubles with every level of nesting. The rules for loading a bundle with or without a locale, and for falling back to the raw key when a text is missing, are also written out more than once and can drift apart. Each rule should exist once and nested messages should be translated once, with every resulting text, including error text, exactly as today.

The clearest fault is in realizeEPASSMessageArguments. For each argument it assigns ret[i] through a conditional expression that calls getMessageText when the argument is an EPASSMessage, and then an if/else straight below makes the same test and assigns ret[i] again. The second assignment always wins and always holds the same kind of value, so the first is pure waste.

The waste is not constant. getMessageText is the method that realizes arguments, so every nested message repeats the doubling for its own nested messages. A message one level down is translated twice, one two levels down four times, one three levels down eight times. With a single assignment each of them is translated once, whatever the depth. For an argument array holding one nested message and the number 5, the present loop calls getMessageText twice and returns the text and 5; the new loop calls it once and returns the same two values.

I keep the conditional expression and drop the if/else, because the expression already says everything: a message becomes its text, anything else passes through. A cache of translated messages would also hide the repeated work, but it would add state to solve a problem that exists only because a statement is written twice.

The second repetition is the lookup that falls back to its key. The {term,N} handling calls resource.getString(name), swallows MissingResourceException and uses name instead. getMessageText does the same with the message code, starting from the code and overwriting it if the lookup succeeds. Both also guard against a null key. I put that rule in one private method, _getStringOrKey, which returns null for a null key, the bundle text when there is one, and the key when the bundle reports it missing.

There is a small difference between the two sites that I want to respect. If getString ever returned null instead of throwing, the term code would use the argument's name, while getMessageText would carry on with a null pattern. A bundle probably never does that, but a clean-up is no place to settle it. So the shared method returns whatever the bundle gives, and the term code keeps its own check for a null value before appending.

Some values make the equivalence concrete. Take a placeholder whose argument is the string rfq. If the bundle has no such key, the present code catches the exception, leaves value null and then copies name into it, so rfq is appended; the new code gets rfq back from _getStringOrKey and appends it. If the placeholder asks for argument 3 and there is only one argument, name stays null in both versions, and appending a null String to the buffer writes the word null. A message code that is not in the bundle still serves as the pattern itself.

The third repetition is the choice between the two getBundle overloads. It appears once for the configured message bundle in _getMessageResource and once for the fallback bundle used for string arguments. Both test locale for null and call the overload that fits. I move that choice into a private _getBundle taking the bundle name and the locale. It matters that the one-argument overload is still called when there is no locale, since passing null to the other one may not mean the same thing.

I declare _getBundle with throws Exception. Both places that load a bundle already sit inside a try that catches Exception, so that declaration leaves the handling of a failed load where it is now: _getMessageResource still ends up returning null, and the string lookup still moves on to its last resort. Swallowing the failure inside _getBundle would only create another null for both callers to interpret.

The array version of _getLocalized is hard to read because the fallback for a single string is nested inside the loop as a try within a catch, while the String version next to it only does the first half of the job. I let the String version own the whole rule: ask the message bundle, then the bundle named by getResourceResource(), then give back the string itself. The loop is then left with one assignment per String element. getResourceResource() is still called at the point of the fallback, so a subclass that overrides it keeps its effect.

The order and breadth of the catches have to survive that move. Today any Exception from the first lookup leads to the second, including the NullPointerException that arises if _getMessageResource returns null, and any Exception from the second leaves the element untouched. The new method catches Exception in both steps for that reason. I do not build it on _getStringOrKey, because that method answers a missing key with the key itself, and the second bundle would then never be consulted. For a string open that only the fallback bundle knows, both versions give the fallback text; for one that neither knows, both give open.

The last place is _generateErrorMessage, which declares args apart from its assignment and decides inside the loop whether a separator is due. I use a separator variable that starts as the opening " (" and becomes ", " after the first argument. With the text x and the arguments a and 5, the present code gives x (a, 5) and so does the new code: " (" then a, ", " then 5, then the closing parenthesis. With null or empty arguments neither version adds anything. A null argument still prints as null, since appending an Object to a StringBuffer goes through String.valueOf.

None of this touches a signature that others can call. The application and runtime exception classes create a translator and call getMessageText with a message and a locale, and that keeps working as it is. The protected methods keep their names, parameters and return types, so an anonymous subclass like the one the translator's test uses still compiles. The only thing such a subclass could notice is that its overridden methods are called fewer times when messages are nested, getMessageText for example once per nested message instead of two or more times.

The existing expectation of "Total 1.234,5" for Locale.GERMANY guards the path with a locale. Beyond it, I would pin the nesting cost directly: a subclass that counts calls to getMessageText, given a message inside a message inside a message, should see exactly one call per message. That check fails on the present loop and passes on the new one, which no comparison of texts can do.

The other useful tests compare texts around the fallbacks. One string argument should be found in the message bundle, one only in the bundle that getResourceResource() names, and one in neither. A {term,N} placeholder should be tried with a known key, an unknown key and a number out of range. An error text with no arguments, one argument and two arguments covers the separator. All of these should give the same result before and after, which is the whole promise of this change.

@@ -63,22 +63,12 @@
                 Object[] arguments = message.getArguments();
                 
                 String name = null;
-                String value = null;
                 if (argumentId >= 0 && argumentId < arguments.length) {
                     name = String.valueOf(arguments[argumentId]);
                     }
-                                
-                if (name != null) {
-                    try {
-                        value = resource.getString(name);
-                        }
-                    catch (MissingResourceException ignore) {}
-                    }                
-                if (value == null) {
-                    value = name;
-                    }
-                    
-                buffer.append(value);
+                
+                String value = _getStringOrKey(resource, name);
+                buffer.append((value != null) ? value : name);
                     
                 pattern = pattern.substring(end+1);
                 start = pattern.indexOf(searchStart);
@@ -112,16 +102,9 @@
 		       "Internal error: unable to find message resource bundle.  Message: " + message.getMessageCode(), message);
         }
         else { 
-                    String pattern = message.getMessageCode();
                     // When the code is not a key in the bundle, the code itself is used as the
                     // pattern.
-                    if (pattern != null) {
-                            try {
-                                pattern = resource.getString(message.getMessageCode());
-                            }
-                            catch (MissingResourceException ignore) {
-                            }
-                    }
+                    String pattern = _getStringOrKey(resource, message.getMessageCode());
                     
 		    // This MessageFormat carries the requested locale for the formatting below.
 		    MessageFormat mf = new MessageFormat("");
@@ -177,14 +160,6 @@
         for (int i = 0; i < arguments.length; i++) {
             Object obj = arguments[i];
             ret[i] = (obj instanceof EPASSMessage) ? getMessageText((EPASSMessage) obj, locale) : obj;
-            
-            if (obj instanceof EPASSMessage) {
-                // Need to get to the EPASSMessage text
-                ret[i] = getMessageText((EPASSMessage) obj, locale);
-                }
-            else {
-                ret[i] = obj;
-                }
 	}
 	return ret;
     }
@@ -203,21 +178,7 @@
 	}
 	for (i = 0; i< objectsToBeTranslated.length; i++) {
             if (objectsToBeTranslated[i] instanceof String) {
-                try {
-                        objectsToBeTranslated[i] =  _getLocalized((String)objectsToBeTranslated[i], locale);
-                }
-                catch (Exception ex) {
-                        try{
-                                EPASSResourceBundle result = null;
-                    if (locale != null) {
-                        result = EPASSResourceBundle.getBundle(getResourceResource(), locale);
-                    }
-                    else {
-                        result = EPASSResourceBundle.getBundle(getResourceResource());
-                    }
-                    objectsToBeTranslated[i] =  result.getString((String)objectsToBeTranslated[i]);
-                        }catch (Exception localex){}
-                }
+                objectsToBeTranslated[i] = _getLocalized((String)objectsToBeTranslated[i], locale);
             }
         }
 		return objectsToBeTranslated;
@@ -233,12 +194,55 @@
         
 
 	/**
-	 * Returns the localized text for the given key from the message resource bundle.
-	 */
-
+	 * Returns the localized text for the given key. The message resource bundle is asked first;
+	 * if that fails for any reason the getResourceResource() bundle is asked, and if that fails
+	 * too the key itself is returned.
+	 */
 	private String _getLocalized(String str, Locale locale){
-			EPASSResourceBundle resource = _getMessageResource(locale);
-			return resource.getString(str);
+		try {
+			return _getMessageResource(locale).getString(str);
+		}
+		catch (Exception ex) {
+			// Also reached when there is no message bundle; the fallback bundle is next.
+		}
+
+		try {
+			return _getBundle(getResourceResource(), locale).getString(str);
+		}
+		catch (Exception localex) {
+			return str;
+		}
+	}
+
+
+	/**
+	 * Returns the bundle text for the given key, or the key itself when the bundle does not
+	 * have it. A null key yields null.
+	 */
+	private String _getStringOrKey(EPASSResourceBundle resource, String key)
+	{
+		if (key == null) {
+			return null;
+		}
+		try {
+			return resource.getString(key);
+		}
+		catch (MissingResourceException ignore) {
+			return key;
+		}
+	}
+
+
+	/**
+	 * Loads the named bundle, for the given locale if there is one. A failure to load is left
+	 * to the caller.
+	 */
+	private EPASSResourceBundle _getBundle(String bundleName, Locale locale) throws Exception
+	{
+		if (locale != null) {
+			return EPASSResourceBundle.getBundle(bundleName, locale);
+		}
+		return EPASSResourceBundle.getBundle(bundleName);
 	}
 
 	
@@ -256,11 +260,7 @@
 	        String resourceFileName = config.getStringParameter("MESSAGE_RESOURCE");
 		
 		    if (resourceFileName != null) {
-			    if (locale != null) {
-				    result = EPASSResourceBundle.getBundle(resourceFileName, locale);
-			} else {
-				result = EPASSResourceBundle.getBundle(resourceFileName);
-			}
+			    result = _getBundle(resourceFileName, locale);
 		}
 	    }
 	    catch (Exception ignore) {
@@ -279,23 +279,13 @@
         StringBuffer buffer = new StringBuffer(200);
         buffer.append(messageString);
 
-        Object[]     args;
-
 	// Append the arguments
-        args = message.getArguments();
-
-        if (args != null &&
-            args.length > 0)
-        {
-            buffer.append(" (");
-
-            for (int i = 0; i < args.length; i++)
-            {
-                if (i > 0)
-                {
-                    buffer.append(", ");
-                }
-                buffer.append(String.valueOf(args[i]));
+        Object[] args = message.getArguments();
+        if (args != null && args.length > 0) {
+            String separator = " (";
+            for (int i = 0; i < args.length; i++) {
+                buffer.append(separator).append(args[i]);
+                separator = ", ";
             }
             buffer.append(")");
         }
